The tests only look at the first thing each path does. Touch is checked for a single press but never for the matching release. Pause and resume run once. The accelerometer is never turned back on after being disabled. The resource path is only checked as the default that setupPaths sees. A bug in the follow-up calls would still pass: a release that never reaches the engine, a view that stops getting lifecycle calls after one cycle, or an accelerometer that stays dead after re-enabling. Each test should also cover what happens after the first step.

Every test in this class launches a fresh googlestart, clears ShadowGL2JNILib.calls, and then checks one step of one path. In each case that step is the first interaction. setupPathsMakesTheFoldersAndHandsThemToTheEngine runs setupPaths against the default filesDir plus /telneza/googlestart. It then changes the path through the activity, but it never calls setupPaths again, so there is no check that a changed path is what reaches the engine. createViewShowsTheGLViewAndHandsItTouches sends one ACTION_DOWN. pauseAndResumeReachTheView runs a single pause/resume cycle. accelerometerReadingsReachTheEngineWhileEnabled enables, disables, and stops there.

The gap is real because these paths keep state. The resource path is static. The accelerometer keeps a registration that disable probably removes and enable has to restore. The activity forwards lifecycle calls to whatever m_view it holds. A first-call-only test cannot catch a path that works once and then quietly stops. I want each existing test to take one step further along the sequence it already starts. A fresh set of separate tests would need their own setup, and the state built by the earlier steps is exactly what I want to test against.

For the paths test, I set a custom path through GL2JNILib.setResourcePath, which launch already calls with null. The path is the files directory plus /custom, so setupPaths can create folders there. "/data/game" would not do as the directory to build in. I assert that getResourcePath reports the custom path and clear the log. Then I run setupPaths and check two things: other_res exists under the custom path, and the single setPaths call carries the custom path followed by the unchanged files and cache folders. Today nothing shows that setupPaths reads the current path instead of the launch default.

For touches, the existing comment gives the log format: action, x, y, pointer id. ACTION_UP is 1, so a release at 56, 78 with the one pointer should give "touchEvent 1 56 78 0". It passes through the render thread just like the press, so I wait for it with awaitCall rather than reading the log directly. I give the release a later event time than the press so the pair is a plausible gesture.

For pause and resume, the anonymous GL2JNIView appends "pause " but only "resume". That makes a second cycle read "pause resumepause resume". I make onResume append "resume " with a trailing space. The single cycle is then checked against "pause resume ", and a second controller.pause().resume() must give "pause resume pause resume ". This is a sharper form of the same check. It still requires both calls in that order, and it adds that the view keeps receiving them.

For the accelerometer, the existing assertion on "[accelerometerEvent 1.0 2.0 9.5]" stays exactly where it is, after the disabled reading. After it, I enable again with the same 0.05f and assert that exactly one listener is registered. That count should be 1 whether disabling unregisters the listener or only switches it off, so I don't tie the test to either choice. Then a reading of 5, 6, 7 must extend the log to "[accelerometerEvent 1.0 2.0 9.5, accelerometerEvent 5.0 6.0 7.0]". The 3, 4, 5 reading sent while disabled must still be missing.

Two inputs show the difference. Today, after enableAccelerometer(false, 0), nothing checks whether enableAccelerometer(true, 0.05f) does anything, so a broken re-enable passes. With the new step, the 5, 6, 7 reading has to show up. Today a changed resource path is only checked through the getter. Now setupPaths with filesDir/custom must send "setPaths <filesDir>/custom <filesDir> <cacheDir>" and create filesDir/custom/other_res.

No check is loosened or removed. No new imports are needed: File, SystemClock, MotionEvent and the shadows are already imported, and every call I add is one the file already makes. Only the new log entries rely on inference: the touch format for ACTION_UP and the float formatting of the new reading. Both follow from the formats the existing assertions already pin down.

@@ -75,6 +75,17 @@
         // A path set on the activity is what GL2JNILib reports from then on.
         activity.setResourcePath("/data/game");
         assertEquals("/data/game", GL2JNILib.getResourcePath());
+
+        // A path set through GL2JNILib is the one a later setupPaths builds under and hands over,
+        // with the files and cache folders unchanged.
+        String customPath = activity.getFilesDir().getAbsolutePath() + "/custom";
+        GL2JNILib.setResourcePath(customPath);
+        assertEquals(customPath, GL2JNILib.getResourcePath());
+        ShadowGL2JNILib.calls.clear();
+        GL2JNILib.setupPaths();
+        assertTrue(new File(customPath, "other_res").isDirectory());
+        assertEquals("[setPaths " + customPath + " " + activity.getFilesDir().getAbsolutePath() + " "
+                + activity.getCacheDir().getAbsolutePath() + "]", ShadowGL2JNILib.calls.toString());
     }
 
     @Test
@@ -101,6 +112,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, 34, 0));
         assertTrue(ShadowGL2JNILib.awaitCall("touchEvent 0 12 34 0"));
 
+        // The matching release follows the same route; ACTION_UP is 1.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 56, 78, 0));
+        assertTrue(ShadowGL2JNILib.awaitCall("touchEvent 1 56 78 0"));
+
         assertFalse(GL2JNILib.setCurrentContext(0));
     }
 
@@ -112,11 +127,15 @@
                 seen.append("pause ");
             }
             @Override public void onResume() {
-                seen.append("resume");
+                seen.append("resume ");
             }
         };
         controller.pause().resume();
-        assertEquals("pause resume", seen.toString());
+        assertEquals("pause resume ", seen.toString());
+
+        // A second cycle reaches the view as well, in the same order.
+        controller.pause().resume();
+        assertEquals("pause resume pause resume ", seen.toString());
     }
 
     @Test
@@ -153,6 +172,13 @@
         GL2JNILib.enableAccelerometer(false, 0);
         shadowOf(sm).sendSensorEventToListeners(reading(accelerometer, 3f, 4f, 5f));
         assertEquals("[accelerometerEvent 1.0 2.0 9.5]", ShadowGL2JNILib.calls.toString());
+
+        // Enabling again after a disable leaves one listener, and readings reach the engine again.
+        GL2JNILib.enableAccelerometer(true, 0.05f);
+        assertEquals(1, shadowOf(sm).getListeners().size());
+        shadowOf(sm).sendSensorEventToListeners(reading(accelerometer, 5f, 6f, 7f));
+        assertEquals("[accelerometerEvent 1.0 2.0 9.5, accelerometerEvent 5.0 6.0 7.0]",
+                ShadowGL2JNILib.calls.toString());
     }
 
     private static SensorEvent reading(Sensor sensor, float x, float y, float z) {
